The member page tests check that tapping another good moves the selection, but they never pay afterwards. If the page showed the tapped good and still ordered the preselected one, every test would pass and a user would be charged for the wrong membership. Please cover paying for a good the user has chosen. An order made after tapping a different good must not be for the preselected one, and tapping back to the first good before paying must order that one again. The existing selection checks should stay as they are.

The test that lists the goods taps the row at position 2, settles, and then asserts that the select flags read false, false, true, false. That covers what the page displays and what its view model holds. It says nothing about the order, because no payment follows the tap. The paid-order test starts from the other end: it opens the page and calls pay(host) straight away, so it buys whichever good is preselected.

Between those two sits the step that costs the user money, which is turning the selected good into the good on the order. Suppose the page updated its flags correctly but always built the order from the first entry in the list. Tapping position 2 would still give false, false, true, false, and paying without a tap would still order the first good. The present cases would accept that fault, so I want cases that tap a row and then pay.

A row tap is currently written inline, as a measure and layout of the list followed by a click on the holder that findViewHolderForAdapterPosition returns. The existing tap helper looks a label up by string resource and clicks its parent. The names of the goods come from the server and not from a resource, so that helper does not suit them. Copying the inline version into each new test would repeat the layout size and its explanation. I prefer two small private helpers: goodsList, which returns the list laid out at 1080 by 1920, and tapGood, which clicks the row at a position and settles. The listing test can use both, and its assertions stay unchanged.

tapGood lays the list out on every call. A selection change may ask the list to lay itself out again, and a lookup made before that happens could probably return no holder. Measuring and laying out immediately before the lookup avoids depending on what the previous settle did. For the listing test this means a second layout at the same size before the click, which should not matter, since only row texts and page texts are read before it.

The first new case taps position 2 and pays without touching the channel, with WeChat installed as in the paid-order test. It checks that the page shows 58.0 and 已选季度会员 before paying, so a failure separates a tap that did nothing from an order that ignored the tap. It then reads the single order from the stub. With a page that always orders the first good, goodId would be 1004 and the case fails; with a page that follows the selection, goodId is some other id and it passes.

I compare against 1004L with assertNotEquals, which needs its own import, instead of stating the id of the third good. That id is fixed by the stub, and I would have to check it there before writing it down. The inequality alone has a hole, because a missing goodId is also different from 1004L, so an assertNotNull on the same value comes first. This still would not notice an order for a third, unrelated good, which is a limit I accept for now.

The second case covers a change of mind. It taps position 2, then position 0, picks Alipay and pays, and expects the channel ALIPAY with goodId 1004L. This catches a page that keeps the first tap, or that treats the preselected good as no longer choosable once another row has been tapped. It also places the channel choice after the good, so a channel tap that disturbed the chosen good would probably show up here or in a later variant.

Both cases read the order with single(), so a payment that created two orders fails as well. Neither sends an answer back from the payment app, because the outcome of a payment is a separate question from which good it is for. Nothing outside this test class is affected: the helpers are private, and the page and the stub are used only through calls the tests already make.

@@ -29,6 +29,7 @@
 import com.welsalia.common.AhzyLib
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,16 @@
         // label.
         val label = views(host.window.decorView).single { it is TextView && it.text == host.getString(text) }
         (label.parent as View).performClick()
+    }
+
+    /** The list of goods, laid out at 1080 by 1920 so that findViewHolderForAdapterPosition has rows to find. */
+    private fun goodsList(page: MemberFragment) =
+        page.vipGoodRecyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** Taps the row of the good at the given position, as the user would. */
+    private fun tapGood(page: MemberFragment, position: Int) {
+        goodsList(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
     }
 
     private fun pay(host: FragmentActivity) {
@@ -117,18 +128,14 @@
     fun theServersGoodsAreListedTheFirstSelectedAndATapSelectsAnother() {
         login()
         val (host, page) = memberPage()
-        val list = page.vipGoodRecyclerView
-        // Measuring and laying out the list at 1080 by 1920 creates the view holders that
-        // findViewHolderForAdapterPosition reads.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = goodsList(page)
         // Each of the first four rows is mapped to its first text ending in the membership suffix,
         // which checks the names and the stub's order of the goods.
         assertEquals(listOf("永久会员", "年度会员", "季度会员", "月度会员"), (0 until 4).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).first { t -> t.endsWith("会员") } })
         // The first good is preselected, and its price and name appear on the page.
         assertTrue(texts(host.window.decorView).containsAll(listOf("168.0", "已选永久会员")))
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle()
+        tapGood(page, 2)
         val goods = page.mViewModel.oGoodList.value!!
         // After the tap only the good at position 2 is selected, so selection is exclusive.
         assertEquals(listOf(false, false, true, false), goods.map { it.select.get() })
@@ -181,6 +188,35 @@
     }
 
     @Test
+    fun theOrderIsForTheTappedGoodAndNotThePreselectedOne() {
+        login()
+        installWeChat()
+        val (host, page) = memberPage()
+        tapGood(page, 2)
+        // The page already shows the tapped good, so an order for another one would mislead the user.
+        assertTrue(texts(host.window.decorView).containsAll(listOf("58.0", "已选季度会员")))
+        pay(host)
+        val order = StubServer.orders().single()
+        // 1004 is the preselected good. A missing id would differ from it too, so that is ruled
+        // out first.
+        assertNotNull(order["goodId"])
+        assertNotEquals(1004L, order["goodId"])
+    }
+
+    @Test
+    fun tappingBackToTheFirstGoodOrdersTheFirstGood() {
+        login()
+        val (host, page) = memberPage()
+        tapGood(page, 2)
+        // The last tapped good counts, and choosing a channel afterwards leaves it as it is.
+        tapGood(page, 0)
+        tap(host, R.string.pay_alipay)
+        pay(host)
+        val order = StubServer.orders().single()
+        assertEquals(listOf("ALIPAY", 1004L), listOf(order["channel"], order["goodId"]))
+    }
+
+    @Test
     fun aPaidOrderMakesTheUserVipAndClosesThePageWithItsResult() {
         login()
         installWeChat()
